Picking a Saturday or Sunday outside the holiday fills in the same slot every week. There is no matching way to take that back. If the series lands wrong, say the afternoon instead of the morning, the user has to tap each orange cell one by one to get the periods back. That is tedious across a 120-day grid and easy to leave half done.

Wanted: a long press on any slot that a weekend tap added cancels every slot of that weekly series at once, with two periods returned per slot. A normal tap keeps cancelling a single cell. Single holiday picks, free cells and busy cells behave as they do today.

Today a tap on a free weekend cell outside the holiday window runs one of two weekly loops in onClick. Each loop calls setChoose for the tapped day and then for every seventh day after it. Each call that actually adds a slot marks bookedStatus true, appends an IndentSchedule to indent.schedule_list, records the date in scheduleDate and takes two periods off classNumberRemain. The only way back is the cancel path at the top of the default branch. It sees bookedStatus set for the tapped cell, calls setFree for that one cell and adds two periods back. The comment there even says so: a weekly series is undone one cell at a time.

Nothing in the activity remembers which slots came from the same tap. bookedStatus is true for busy cells and chosen cells alike. scheduleDate is per day and shared by all three columns. So neither can answer the question "which cells did that Saturday tap create". To cancel a series as a unit, I need a per-cell record of the series each chosen slot belongs to.

I plan an int array seriesOf[daysToShow][3], where 0 means "not part of a series", plus a running counter lastSeriesId. setChoose stamps the slot with the current series id. It does this next to where it sets bookedStatus true, which is after its early return for busy, already chosen or past-the-grid slots. That placement matters. The weekly loops call setChoose on slots that get skipped, and those slots must not be stamped, or a long press would later free a busy cell and hand back periods that were never spent.

To get the id into setChoose, I looked at changing its signature to take a series argument. That means touching all four calls inside the Saturday and Sunday loops, plus the holiday call. It also means copying a long, repetitive stretch of onClick whose lines differ only in satNumLeft versus sunNumLeft. The alternative is a field, currentSeries, that onClick sets once before either loop runs. The weekend branch sets it to ++lastSeriesId right after it switches timePeriodTv to the normal text. The holiday branch sets it to 0 just before its single setChoose. Every setChoose call in the class comes from one of those two branches, so the field always holds the right value when setChoose reads it. I prefer this: the weekly loops stay exactly as they are, and the rule is visible in two adjacent spots.

The cancel side is a new View.OnLongClickListener on the activity. setFree is the one place that gives a cell its click listener, so it also gets setOnLongClickListener(this). That means only cells that were free, or were freed, can receive long presses. Busy cells from setBusy never get one, and initCommonCol's placeholders don't either. setFree also resets seriesOf for its cell to 0. As a result, a cell cancelled by a plain tap drops out of its series, and a later long press on a sibling will not free it twice or return its two periods twice.

onLongClick decodes the id the same way onClick does: column is id % 3, day is id / 3. It first rejects ids outside 0 to daysToShow*3, so a long press on anything else cannot index out of range. If the cell has series 0, or is not currently chosen, it returns false. Android then treats the release as a normal click, so a long press on a free cell or on a single holiday pick behaves exactly like a tap. Otherwise it scans that one column over all days. A series always stays in the column it was tapped in, because setChoose receives the same col for each week. For each cell with the same series id it calls setFree and adds two to classNumberRemain, which is the same bookkeeping the single-tap cancel does. Then it calls updateViews once, logs the count and shows a short toast, following the inline Chinese toast texts already used by the confirm branch. It returns true, so the click does not fire on top of it.

The cancellation reuses setFree rather than writing its own removal, for two reasons. setFree already removes the matching schedule_list entry by scheduleDate and column, and it restores the white cell, the text and the listeners. A second copy of that logic would drift. The weakness of setFree's removal loop, which skips the element after a removal, is not something this feature touches.

Example: today is a Monday and the holiday starts 20 days out, so satNumLeft is 3. The package is 8 periods. Tapping the Saturday afternoon cell on day 5 (id 16) goes to the else branch, because 8 is more than 3*2. count starts at 6, and setChoose runs for days 5, 12 and 19, leaving classNumberRemain at 2. Under the present lines, returning those periods takes three separate taps, after which the count is 8. Under the new lines, all three cells carry the same series id, say 1. A long press on day 12's cell (id 37) frees days 5, 12 and 19 in column 1, schedule_list loses all three entries, and classNumberRemain goes from 2 to 8 in one gesture.

A second example covers mixing tap and long press. In the same state, first tap day 19 to cancel it: remain becomes 4 and seriesOf for day 19 is reset to 0. A long press on day 5 then frees only days 5 and 12, and remain becomes 8, not 10. If the user also tapped a holiday day, that pick has series 0. A long press on it just cancels it like a tap would, and the weekend series elsewhere is left alone.

Resets need care. The confirm branch's "too many periods" path removes all views and reruns initIntentData, initViews and initData. initCommonCol walks every day for each column, so I clear seriesOf[i][col] there, at the top of the loop right after col is computed. It must not wait for the branches that create a cell, because stale marks on days without cells are harmless but untidy. layout_to_col only returns 0, 1 or 2, so indexing with col there is safe. lastSeriesId does not need resetting; it only has to produce distinct ids.

An edge case is a weekend tap that adds nothing, for example when classNumberRemain is already 0 in the first loop. It still consumes a series id, but no cell carries it, so nothing can ever be long-pressed into it. After a confirm that shrank total_periods, a long press behaves exactly like repeated taps would: the periods return to classNumberRemain. This matches the existing single-cancel behaviour and I am not changing it.

Other changes: the activity declares the extra listener interface, the comment in the cancel path is corrected to describe tap versus long press, and the setFree comment about listeners now mentions the long-press listener. No layout, no string resource and nothing in Indent or IndentSchedule changes, so ConfirmActivity still gets the same schedule_list and time_str shape.

A test should build the activity with Robolectric, as the existing API test already does for this screen. It should feed setSchedules a free Saturday slot so the cell gets its listeners, and perform a click on it to create a series. It should then call performLongClick on a later cell in the series and assert three things: schedule_list is empty, the remaining-periods text returns to the package total, and every series cell has a white background again. A second case should cancel one cell by tap first and check that the long press afterwards frees only the rest and does not over-count periods.

@@ -44,7 +44,7 @@
 /**
  * 选择上课时间
  */
-public class PickTimeActivity extends SimpleBarActivity implements View.OnClickListener {
+public class PickTimeActivity extends SimpleBarActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private String TAG = PickTimeActivity.class.getName();
 
@@ -91,6 +91,18 @@
      */
     private String scheduleDate[] = new String[daysToShow];//每次添加课表信息的，也就是用户选择的新时间，[天],用来删除之前选择的课表信息
     private int scheduleTime[] = new int[daysToShow];//每次添加课表信息是的课表时间-上--中--晚
+
+    /**
+     * The weekly series each chosen slot was added by, [天][列]; 0 means the slot is free, busy
+     * or a single pick. A long press on a slot with a series cancels the whole series.
+     */
+    private int seriesOf[][] = new int[daysToShow][3];// 每个课时所属的每周重复序列，0表示不属于序列
+    /**
+     * Series that setChoose stamps on the slots it adds; onClick sets a new number before a
+     * weekend repeat and 0 before a holiday pick.
+     */
+    private int currentSeries = 0;
+    private int lastSeriesId = 0;
 
     /**
      * Order being booked; its schedule_list collects the picks, onClick sets is_holiday, and
@@ -262,6 +274,9 @@
         String clickText = TimeUtil.getDayOfWeek(dayAfterToady) + "\n" + getClassTimeString(col);
         int id = dayAfterToady * 3 + col;//默认可以添加课表信息的id--方便取消选择时的赋值
         bookedStatus[dayAfterToady][col] = false;
+        // A freed slot leaves its series, so a later long press on a sibling does not free it
+        // again or give its periods back twice.
+        seriesOf[dayAfterToady][col] = 0;
         //选择新的课表信息后会添加到list里面--方便取消时删除--通过保存的scheduleDate这里进行全局queding来删除
         if (indent.schedule_list != null) {
             int count = indent.schedule_list.size();
@@ -282,9 +297,10 @@
         tv.setText(clickText);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_nor3));
         tv.setTextColor(getResources().getColor(R.color.grey_aa));
-        // Setting the listener here is what makes a cell pickable; the cells that initCommonCol
-        // draws have none.
+        // Setting the listeners here is what makes a cell pickable, and lets a long press cancel
+        // a weekly series; the cells that initCommonCol draws have none.
         tv.setOnClickListener(this);
+        tv.setOnLongClickListener(this);
         tv.setClickable(true);
     }
 
@@ -305,6 +321,8 @@
         // Marks the slot so that a later tap on it goes to setFree and a weekly repeat passes over
         // it.
         bookedStatus[dayAfterToady][col] = true;
+        // Only slots actually added get the series, so a long press never frees a busy slot.
+        seriesOf[dayAfterToady][col] = currentSeries;
         Date time = TimeUtil.calculateByDate(today, dayAfterToady);
         IndentSchedule newSchedule = new IndentSchedule();
         newSchedule.date = TimeUtil.formatYMD(time);
@@ -393,8 +411,8 @@
                 int col = id % 3;//根据id来判断是三列中的第几列
                 int dayAfterToday = id / 3;//是第几天
                 if (bookedStatus[dayAfterToday][col]) {//选择的这天已选--取消选择
-                    // Cancelling gives back two periods; a weekly series is undone one cell at a
-                    // time.
+                    // Cancelling gives back two periods; a tap undoes one cell, while a long press
+                    // on a cell of a weekly series undoes the whole series (see onLongClick).
                     setFree(col_to_layout(col), dayAfterToday);
                     classNumberRemain += 2;
                     updateViews();
@@ -402,12 +420,15 @@
                     // A holiday day is picked on its own and marks the order as a holiday booking;
                     // a later tap outside the holiday sets the flag back to 0.
                     if (isHoliday(dayAfterToday)) {//选择的日期在放假的时间范围之内
+                        currentSeries = 0;// 单独选择，不属于每周序列
                         setChoose(col, dayAfterToday);
                         indent.is_holiday = 1;
                         timePeriodTv.setText(getString(R.string.time_period_summer_holiday));
                     } else {
                         indent.is_holiday = 0;//设置是否是放假
                         timePeriodTv.setText(getString(R.string.time_period_normal));
+                        // Every slot the weekly repeat below adds shares this new series number.
+                        currentSeries = ++lastSeriesId;
                         // Weekday cells exist only inside the holiday, so outside it only
                         // Saturdays and Sundays reach here.
                         if (TimeUtil.isSaturday(dayAfterToday)) {//选择的是周六，自动生成之后每周六同一课时的时间
@@ -459,6 +480,37 @@
 
     }
 
+    /**
+     * A long press on a slot that a weekend tap added cancels every slot of that weekly series at
+     * once, giving back two periods for each; any other long press is left to onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id < 0 || id >= daysToShow * 3) {
+            return false;
+        }
+        int col = id % 3;
+        int dayAfterToday = id / 3;
+        int series = seriesOf[dayAfterToday][col];
+        if (series == 0 || !bookedStatus[dayAfterToday][col]) {
+            return false;
+        }
+        int freed = 0;
+        // A series keeps the column it was tapped in, so only this column is searched.
+        for (int day = 0; day < daysToShow; day++) {
+            if (seriesOf[day][col] == series) {
+                setFree(col_to_layout(col), day);
+                classNumberRemain += 2;
+                freed++;
+            }
+        }
+        updateViews();
+        LogUtils.i(TAG, "cancelled " + freed + " slots of series " + series);
+        UIUtil.toast(this, "已取消每周重复的" + freed + "个课时");
+        return true;
+    }
+
     private void initViews() {
         SimpleTitleBar bar = getTitleBar();
         bar.setTitle(getString(R.string.pick_time));
@@ -521,6 +573,7 @@
         // a listener until setFree or setBusy fills it.
         for (int i = 0; i < daysToShow; i++) {
             int col = layout_to_col(ll);//layout转换成col
+            seriesOf[i][col] = 0;//重建时清除序列标记
             if (i >= daysToHolidayBegin && i <= daysToHolidayEnd) {
                 TextView tv = createOtherColTextView();
                 tv.setId(i * 3 + col);//id编码了天和列
